If the credit rules fail to load while the detail tab is open, the user is told nothing, and opening the rules tab afterwards does not ask for them again. Opening that tab should fetch missing rules, so that users need not leave the screen.

The tab listener only stores the new type and calls updateUI, so selecting a tab never starts a request. The rules callback shows its failure toast only when type is creditRule. If the rules request fails while type is creditDetail, nothing is said, and a later switch to the rules tab has nothing new to draw. The user probably sees an empty panel, and no action on the tab bar brings the text back.

I want the listener to call doGetCreditNumRule when the rules tab is selected and CreditNumData holds no introduce text. Showing the toast on either tab would announce the failure but still give no way to recover, and it would put a rules error over the credit log. Requesting on every switch would recover too, but it would refetch a text that is already stored. Tying the request to the missing text keeps ordinary tab switching free of traffic.

The case that needs care is a switch made while an earlier rules request is still running: the text is missing then as well, and a second identical request would go out. A ruleLoading field covers this. It is set just before dao.creditRule and cleared in all three callbacks, loginAgain included, so that a login prompt does not block later attempts. The callbacks already touch views, so they probably run on the main thread and a plain boolean is enough. I also require a non-empty user, because a tab switch should not begin fetching on behalf of nobody. If the server returns an empty text, each new visit to the tab asks again, which seems acceptable.

Take a first request that fails with type at creditDetail. Today, selecting the rules tab sends 0 requests; with the change it sends 1, and a further failure shows the toast because type is now creditRule. If the first request is still pending, the switch sends 0 in both versions. A test should pin both cases, plus a switch with the text already stored, which must send none. EditUserInfoActivity starts this screen with just the class, and that keeps working.

@@ -70,6 +70,10 @@
 	 * Page count taken from CreditNumData; load-more stops once currentPage reaches it.
 	 */
 	int allCount = 1;// 总页数
+	/**
+	 * True while a rules request is running, so that switching tabs does not send a second one.
+	 */
+	private boolean ruleLoading = false;
 
 	@Override
 	protected void installViews() {
@@ -112,6 +116,13 @@
 			public void tabChangeListener(BundleKey.ViewType queryType) {
 				type = queryType;
 				updateUI();
+				// An earlier rules request may have failed unseen; ask again if the text is
+				// still missing.
+				if (BundleKey.ViewType.creditRule == type && !ruleLoading
+						&& !ValueUtil.isEmpty(user)
+						&& ValueUtil.isStrEmpty(CreditNumData.instance().getIntroduce())) {
+					doGetCreditNumRule();
+				}
 			}
 		});
 
@@ -176,10 +187,12 @@
 	private void doGetCreditNumRule() {
 		// The result is drawn only while the rules tab is visible; otherwise it waits in
 		// CreditNumData until the tab is switched.
+		ruleLoading = true;
 		dao.creditRule(158, new ResponseResultListener() {
 
 			@Override
 			public void onSuccess() {
+				ruleLoading = false;
 				if (BundleKey.ViewType.creditRule == type) {
 					updateUI();
 				}
@@ -187,6 +200,7 @@
 
 			@Override
 			public void onFailed(ErrorResponse msg) {
+				ruleLoading = false;
 				if (BundleKey.ViewType.creditRule == type) {
 					ToastHelper.showToast(msg.getResDesc());
 				}
@@ -194,6 +208,7 @@
 
 			@Override
 			public void loginAgain() {
+				ruleLoading = false;
 				openLoginAct();
 			}
 
